The wizard settings can only have their assignment mode and language filled in by the wizard's own dialogs. The builder offers no way to supply them, so a caller or test that already knows the mode or language cannot hand it in. Both values stay empty until a dialog sets them. Callers should be able to preset both when building the wizard, and a choice made in a dialog should still take precedence.

The config object carries everything the wizard, its dialogs and the assignment modes share. The caller-facing part is the nested Builder. It can set the context, parent window, dimension manager, dimension name, dimension type and parent collection. The assignment mode (stored in the oddly named entryFilter field) and the language have only package-private setters, and the class header states plainly that the builder does not call them. So a config built by a caller always starts with getEntryFilter() and getLanguage() returning null. They stay null until, probably, AutoAssignmentOptionPanel and LanguageAutoAssignmentOptionPanel call setEntryFilter and setLanguage.

That matters because both values are dereferenced directly. The wizard calls getEntryFilter().createLogic(config), and the language-based mode calls getLanguage().getID(). A caller that knows up front which mode and language it wants, such as a test driving the wizard through the builder, has no public way to provide them. With a freshly built config, getEntryFilter() yields null and getEntryFilter().createLogic(...) would throw a NullPointerException if no dialog had run first. After presetting, say, a mode m and a language de, getEntryFilter() returns m and getLanguage().getID() returns de's ID.

I add two public Builder methods in the style of the existing ones. They write straight into the shared config field and return this. One is named after what the value really is, an assignment mode, rather than repeating the misleading entryFilter name. The other takes a DOMLanguage. I considered making the package-private setters public instead. That would let any outside code change a running wizard's choice, and it breaks the pattern that callers configure only through the Builder. I leave the existing setters and getters untouched, so the option panels keep working exactly as now. A dialog that sets a value simply replaces the preset, which is the precedence I want. Nothing already passed to the builder changes meaning. Callers that set neither value get the same nulls as today.

The class header comment becomes false once the builder can set these fields, so I rewrite that sentence. It should say that the dialogs fill the fields through the package-private setters, that the builder may preset them, and that a dialog's choice overrides the preset. The new methods' comments note that presets obey the same single-instance rule as the other builder setters. AutoAssignmentMode is probably a public type in this package. If it were package-private, the new method would still compile but would be usable only from inside the package. That still has to be checked.

A test should build a config with a preset mode and language and assert that getEntryFilter() and getLanguage() return exactly those objects. It should then call setEntryFilter and setLanguage with other values and assert that those replace the presets. A third case should build without presets and confirm both getters still return null.

@@ -2,8 +2,9 @@
  * Mutable settings object shared by AutomaticAssignmentWizard, its dialogs and the assignment
  * modes. The nested Builder fills the fields the caller supplies and hands that same instance to
  * the wizard. The wizard later stores the working dimension container in it, while the mode and
- * language fields have package-private setters that the builder does not call. Getters are
- * package-private, so only this package reads the settings.
+ * language fields are filled by the dialogs through package-private setters. The builder may
+ * preset both; a value set later by a dialog replaces the preset. Getters are package-private,
+ * so only this package reads the settings.
  */
 package com.calnolio.lib.grouprep1_client.assignmentTable.autoassignment;
 
@@ -144,6 +145,25 @@
             this.config.parentCollection = parentCollection;
             return this;
         }
+        /**
+         * Presets the assignment mode of the run. The dialogs may still replace it with the mode
+         * the user picks. Like every other setter, this writes into the shared config.
+         */
+        public Builder setAssignmentMode(AutoAssignmentMode assignmentMode) {
+            this.config.entryFilter = assignmentMode;
+            return this;
+        }
+
+        /**
+         * Presets the language used by language-based assignment. The dialogs may still replace
+         * it with the language the user picks. Like every other setter, this writes into the
+         * shared config.
+         */
+        public Builder setLanguage(DOMLanguage language) {
+            this.config.language = language;
+            return this;
+        }
+
         public AutomaticAssignmentWizard build() {
             return new AutomaticAssignmentWizard(this.config);
         }
